Disposing a download that is still running can end in an undeliverable RxJava error, which by default takes down an Android app. Cancelling a download should end quietly, while a subscriber that is still listening must keep receiving connection, read and write failures as it does now.

The download registers newCall::cancel as the emitter's cancellable, so disposing makes a blocked newCall.execute(), or a read in the copy loop, fail with an IOException. Nothing here catches it. It escapes the create lambda, and RxJava then tries to pass it to an emitter that is already disposed. With nobody to receive it, the exception goes to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler. The cancel that we trigger ourselves therefore comes back as a crash.

The emitter already offers the right tool: tryOnError delivers the error if the subscriber is still there and otherwise only returns false. I catch IOException at the two points where the cancel can surface, around execute and on the try that copies the body, and hand it to tryOnError. Installing a global RxJava error handler would also stop the crash, but it would silence unrelated mistakes across the whole app. Checking isDisposed before rethrowing leaves a gap in which a dispose can slip in between. I catch only IOException, so a programming error still surfaces as it does today.

Take a dispose after the first 8192 bytes of a 20000-byte body. Now the next read can throw, and the exception lands in the global handler. Afterwards the same exception reaches tryOnError, is dropped, and the lambda returns before the complete item. If instead the connection breaks while someone is subscribed, onError receives the same IOException in both cases.

The return after each tryOnError ends the lambda there, though in the copy step a failed copy without it would only go on to pass an item marked complete to an emitter that is already disposed and ignores it. A real I/O failure that arrives just after a dispose is dropped too, which is fine since nobody is waiting for it. A partly written file stays on disk as before. A test should set a recording RxJavaPlugins error handler, dispose once while execute blocks and once mid-body, and expect no recorded error; a third case should check that a live subscriber still gets the IOException.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -146,7 +147,8 @@
 
     /**
      * Runs the call on the io scheduler and writes its body to the file, emitting the progress
-     * after each chunk; the last item is complete. Disposing cancels the call.
+     * after each chunk; the last item is complete. Disposing cancels the call, and an I/O failure
+     * after that is dropped.
      */
     public static Observable<ProgressModel> getObservableOfDownloadProgress(Call<ResponseBody> call, File file) {
         return Observable.<ProgressModel>create(emitter -> {
@@ -155,7 +157,15 @@
             Call<ResponseBody> newCall = call.clone();
             emitter.setCancellable(newCall::cancel);
             // execute blocks, which is why the observable is subscribed on the io scheduler.
-            Response<ResponseBody> response = newCall.execute();
+            Response<ResponseBody> response;
+            try {
+                response = newCall.execute();
+            } catch (IOException e) {
+                // Cancelling on dispose makes execute throw. tryOnError drops the exception once
+                // the subscriber is gone; thrown from here it would reach RxJavaPlugins.onError.
+                emitter.tryOnError(e);
+                return;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // The HttpException takes the status and message of the raw response; a 2xx
@@ -179,6 +189,10 @@
                     current += read;
                     emitter.onNext(new ProgressModel(current, total, false));
                 }
+            } catch (IOException e) {
+                // A cancel in the middle of the body surfaces here, from the read.
+                emitter.tryOnError(e);
+                return;
             }
             // The final item repeats current with complete set. It is sent only after the streams
             // have closed, so the file is whole when a subscriber sees it.
